The order detail screen only displays an order. A customer who wants to send the order to support or a friend, or paste the order number into a chat or form, has to retype everything by hand. The order number cannot be selected or copied either.

The screen should offer two things. The first is sharing a plain-text summary of the order through any app that accepts text. The second is copying the order number or that summary to the clipboard. The summary must show amounts formatted exactly as the screen shows them, so both never disagree.

Today the activity receives the order as a Serializable extra under "OrderHistory", keeps it in orderHistoryDetail, and setData pushes each field into a TextView once. After that the only interactions are the toolbar up arrow, handled in onOptionsItemSelected by finishing, and the cancel button. Nothing lets the user take the order's data out of the screen. The TextViews are plain and bound through ButterKnife, so the order number in orderId cannot even be long-pressed and copied.

The need follows from what the screen is for. It is the one place an order's id, statuses and totals are gathered, and that is exactly the information someone writes to support about. So I want a share action and a copy action on the toolbar, plus a long press on the order id that copies just the id.

For the toolbar entries I would normally reach for a menu resource. Adding one means a new XML file outside this class, though. Two entries are simple enough to build in onCreateOptionsMenu with menu.add. Their ids become two private constants, Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. Being small integers, they cannot collide with the framework's home id. Share gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. Copy stays in the overflow with SHOW_AS_ACTION_NEVER. The home case keeps its body untouched, so the up arrow still just finishes.

The central piece is one method that turns the order into text, used by both share and copy so that they never differ. It starts with "Order #" and the id, which is appended through StringBuilder's overloads so whatever type getId returns works. It then adds labelled lines for order status, payment status, payment method, delivery type, delivery status, delivery charge, cashback, redeem points and TDS, and ends with "Grand total: " and the total. The lines go through a small helper that takes an Object. It skips a value that is null or blank after trimming, so the text never contains "Label: null". That matters because setData already treats TDS, cashback and delivery charge as optional. Taking Object also keeps the helper independent of whether a getter returns a String, a boxed number or a primitive.

The real risk in a summary is that it drifts from what the screen shows. setData builds two strings by hand: cashback as currency and amount glued with no space, and grand total with a space between them. The existing comment explicitly calls out that difference. If I rewrote those concatenations in the summary, a later change to one copy would silently diverge. So I pull both into formatCashback and formatGrandTotal, move the comment about the missing space onto formatCashback, and have setData and the summary both call them. setData keeps exactly the same results. Cashback is still written only when getCashback is non-null, and the grand total is still unconditional. The summary applies the same non-null check before formatting cashback, because formatting a null cashback would otherwise give something like "Rsnull". That is non-blank and would slip past the helper's filter.

Here is an example with the current and the new code. Take an order with id 1042, status "Pending", currency "Rs", cashback 50 and total amount 2500. Today the screen shows "Rs50" in cashback and "Rs 2500" in grand total, and that is all that can be done with it. After the change the screen shows the same two texts, because they come from the same helpers. The share action now produces text beginning "Order #1042" and "Order status: Pending", containing "Cashback: Rs50", and ending with "Grand total: Rs 2500". Now take an order whose getCashback and getTds return null. The screen leaves the layout's own text in those two views, as before. The summary simply has no Cashback or TDS line.

The item count needs care. setData stores getCartData into the cartData field, and that list may be null. An empty but non-null list still builds the adapter, which then takes its rows from the old-format cart data. I only know the new-format list's type here, so I include an "Items" line only when cartData is non-null and non-empty, using its size. Old-format orders get no item line rather than a misleading zero. The field's comment gets a note that the summary reads it too. Listing individual products would need getters on OrderHistoryCartDataNew that this class never calls, so I leave per-item detail out.

Bank details are deliberately left out of the summary. They are refund details the user entered, and an account number has no place in text that goes to arbitrary share targets. They stay visible on screen only, as now.

Sharing uses a plain ACTION_SEND intent with type "text/plain". It puts the summary in EXTRA_TEXT and "Order #" plus the id in EXTRA_SUBJECT, for mail clients. I wrap it in Intent.createChooser, so the user always picks the target and there is no chance of a missing-activity crash when no default is set. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a label and confirms with a short toast, the same way this class already reports outcomes. getSystemService can in principle return null, so in that case the user gets a toast saying the copy failed instead of a crash. All of this needs new imports for ClipData, ClipboardManager, Context and Menu.

The long press on the order id is wired in onCreate right after setData, with a plain View.OnLongClickListener. I considered ButterKnife's OnLongClick annotation, since the class already uses OnClick. A listener set in code keeps the behaviour obvious next to the data it depends on, and it does not change the binding class that ButterKnife produces for onButtonClicked. It copies "" + the id, matching how the screen itself renders the id, and returns true so the long press is consumed.

Nothing else changes. The cancel flow, its dialogs and the connectivity listener keep the code they have. The launching intent from the history list is unchanged, and onButtonClicked keeps its signature for the existing binding. The class header comment gets a sentence about sharing and copying so it still describes the screen.

A test should pin down several things. Grand total and cashback text on screen must be identical before and after the change for a sample order. The summary for the 1042 example must contain "Cashback: Rs50" and end with "Grand total: Rs 2500". An order with null TDS, cashback and delivery charge must produce no lines for them and no "null" anywhere. An empty cart list must produce no Items line. The share intent must carry type text/plain, the subject "Order #1042" and the summary as EXTRA_TEXT. The up arrow must still finish the activity.

@@ -5,15 +5,21 @@
  * once. The order is kept in a field so that cancelOrder can send its id. Cancelling goes through
  * a confirmation dialog, then a progress dialog that stays until the service reports either
  * success, which closes the screen, or failure, which keeps it open. While resumed, the activity
- * is the application's connectivity listener and warns when the connection drops.
+ * is the application's connectivity listener and warns when the connection drops. The toolbar
+ * offers sharing a plain-text summary of the order and copying that summary to the clipboard, and
+ * a long press on the order id copies the id alone. Bank details are never part of the summary.
  */
 package com.selnotro.cgdigital.app.orderhistory;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,13 @@
 import java.util.ArrayList;
 
 public class OrderHistoryDetailActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+    /**
+     * Ids of the options-menu entries built in onCreateOptionsMenu; small values that cannot clash
+     * with android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+    private static final int MENU_COPY_ORDER = Menu.FIRST + 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -87,7 +100,8 @@
     TextView tdsOnRedeemPoint;
 
     /**
-     * Replaced in setData by the order's cart list, which may be null.
+     * Replaced in setData by the order's cart list, which may be null. The order summary reads its
+     * size for the item count.
      */
     ArrayList<OrderHistoryCartDataNew> cartData = new ArrayList<OrderHistoryCartDataNew>();
     /**
@@ -120,6 +134,26 @@
         // The extra must be present, because setData dereferences the order without a null check.
         orderHistoryDetail = (OrderHistoryDetail) intent.getSerializableExtra("OrderHistory");
         setData(orderHistoryDetail);
+        // A long press on the order id copies just the id, written the same way the screen shows it.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order id", "" + orderHistoryDetail.getId(), "Order id copied");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource: sharing sits on the toolbar when there is
+        // room, copying always stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "Copy order details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -128,6 +162,12 @@
             // The toolbar's up arrow finishes this screen, returning to the one below it.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrderSummary();
+                return true;
+            case MENU_COPY_ORDER:
+                copyToClipboard("Order details", buildOrderSummary(orderHistoryDetail), "Order details copied");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,9 +186,7 @@
         }
         redeemPoint.setText(order.getRedeemPoint() + "");
         if (order.getCashback() != null) {
-            // Currency and cashback are joined with no space, e.g. "Rs" and 50 give "Rs50", unlike
-            // the grand total below, which puts a space between them.
-            cashback.setText(order.getCurrency() + order.getCashback());
+            cashback.setText(formatCashback(order));
         }
         if (order.getDeliveryCharge() != null) {
             deliveryCharge.setText(order.getDeliveryCharge());
@@ -163,7 +201,7 @@
         // whatever type the id has.
         orderId.setText("" + order.getId());
         deliveryType.setText(order.getDeliverytype());
-        grandTotal.setText(order.getCurrency() + " " + order.getTotalAmount());
+        grandTotal.setText(formatGrandTotal(order));
         cartData = order.getCartData();
         // A null list shows only a toast and attaches no adapter. An empty but non-null list still
         // builds the adapter, which then takes its rows from the old-format cart data.
@@ -188,6 +226,80 @@
             branch.setText(order.getBankDetail().getBranch());
             bankName.setText(order.getBankDetail().getBankName());
         }
+    }
+
+    /**
+     * Currency and cashback are joined with no space, e.g. "Rs" and 50 give "Rs50", unlike the grand
+     * total, which puts a space between them. Shared by the screen and the summary so both agree.
+     */
+    private String formatCashback(OrderHistoryDetail order) {
+        return order.getCurrency() + order.getCashback();
+    }
+
+    /**
+     * Currency, a space and the total amount, e.g. "Rs" and 2500 give "Rs 2500".
+     */
+    private String formatGrandTotal(OrderHistoryDetail order) {
+        return order.getCurrency() + " " + order.getTotalAmount();
+    }
+
+    /**
+     * Plain-text summary of the order for sharing and copying. Missing or blank values get no line;
+     * bank details are left out on purpose and stay on screen only.
+     */
+    private String buildOrderSummary(OrderHistoryDetail order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(order.getId()).append('\n');
+        appendLine(summary, "Order status", order.getOrderStatus());
+        appendLine(summary, "Payment status", order.getPaymentStatus());
+        appendLine(summary, "Payment method", order.getPaymentMethod());
+        appendLine(summary, "Delivery type", order.getDeliverytype());
+        appendLine(summary, "Delivery status", order.getDeliveryStatus());
+        // Only the new-format cart list is counted; old-format orders get no item line.
+        if (cartData != null && !cartData.isEmpty()) {
+            appendLine(summary, "Items", cartData.size());
+        }
+        appendLine(summary, "Delivery charge", order.getDeliveryCharge());
+        // Checked here as on screen, since formatting a null cashback would not be blank.
+        if (order.getCashback() != null) {
+            appendLine(summary, "Cashback", formatCashback(order));
+        }
+        appendLine(summary, "Redeem points", order.getRedeemPoint());
+        appendLine(summary, "TDS on redeem points", order.getTds());
+        summary.append("Grand total: ").append(formatGrandTotal(order));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text; the chooser always lets the user pick.
+     */
+    private void shareOrderSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderHistoryDetail.getId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderHistoryDetail));
+        startActivity(Intent.createChooser(shareIntent, "Share order via"));
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btnCancelOrder})
